Thunder and lightning are silenced once the player is deep enough under water, but rain is not. Sitting at the bottom of a deep ocean during a storm, the thunder goes quiet while the rain keeps pattering overhead as if the player stood on the surface, which undercuts the whole effect. I'd like rain to be silenced in the same way, set through a `oceania.sound.rain.depth` system property that works like the thunder one. Packs that don't set the property should hear rain exactly as they do today.

Today the mixin hooks the head of SoundEngine.play and does two things. It lets the oceania whale song through only while the local player is under water. It cancels the vanilla thunder and lightning-impact sounds when the player is under water and oceania$deeperThan finds water in every one of THUNDER_DEPTH blocks above the eye block. No other sound is touched. Rain plays through the same play method with the vanilla identifiers weather.rain and weather.rain.above, so it never matches either check and always plays. That is why a player deep in an ocean hears a muted storm that still rains loudly.

The gate already has everything rain needs. The identifiers can be compared the same way THUNDER and LIGHTNING_IMPACT are, player.isUnderWater() is already the cheap first test, and oceania$deeperThan already measures the water column above the head. So the feature is two more identifiers, one more depth setting, and one more condition in oceania$gateByListener, written in the same shape as the thunder condition.

The harder question is the default. Switching rain muting on by default would change what every existing setup hears, and the task asks for the opposite. Reusing THUNDER_DEPTH would tie the two together and gives no way to keep rain audible. A separate boolean plus a separate depth would be two properties for one idea. I use a single integer property, oceania.sound.rain.depth, read with Integer.getInteger like the thunder one, but defaulting to -1. A negative value means rain muting is off. Zero or more is the required water depth.

Negative values need care because of how oceania$deeperThan treats them. Its loop runs for i from 1 to depth inclusive, so a depth of zero or less skips the loop and returns true. If the rain check passed -1 straight in, every underwater player would lose rain, which is the opposite of "off". So the rain condition tests RAIN_DEPTH >= 0 first and never calls oceania$deeperThan with a negative value. A depth of exactly 0 behaves like a thunder depth of 0: rain is muted whenever the player is under water, which is a useful setting in its own right. I leave oceania$deeperThan as it is and only extend its comment to say that the rain caller handles the negative sentinel.

The order of checks stays as it is. The whale song still returns early whichever way it goes, so it reaches neither weather check. I widen the comment there so it names both weather checks, since it currently mentions only thunder. The thunder condition is untouched. The rain condition goes after it as an independent if. The identifiers are disjoint, so at most one of the two can ever fire for a given sound, and neither needs an early return. I put RAIN_DEPTH >= 0 first so the default path costs one integer comparison, and the identifier comparisons and the column probe only run once someone has opted in.

Here are two examples, with the eye block at y=40 and the player under water. Under the current lines, weather.rain plays regardless of depth. Under the new lines with no property set, RAIN_DEPTH is -1, the first test fails, and weather.rain still plays, so default behaviour does not change. With -Doceania.sound.rain.depth=5, the probe checks y=41 through y=45. If all five hold water, play gets NOT_STARTED. If y=43 is air, oceania$deeperThan returns false at that block and the rain plays. The thunder result for the same player is unchanged, because it still uses THUNDER_DEPTH.

The file header comment describes which sounds are cancelled, so it needs a sentence about rain and about the property being opt-in. Otherwise the header would be wrong. The constant block gains RAIN, RAIN_ABOVE and RAIN_DEPTH next to the thunder constants. RAIN_DEPTH gets a doc comment in the same style as THUNDER_DEPTH that names the property and spells out what a negative value means. Nothing public changes. The injected method keeps its signature, and no existing property changes its name or default.

A few edge cases. With no player, the method still returns before any check, so rain plays. A player in water but not submerged fails isUnderWater, so rain plays. A player in a cave under a lake with air above the head fails the first probe, so rain plays. That is the same outcome thunder gives there. The rain identifiers are vanilla sounds, so a resource pack that remaps them without renaming keeps matching.

A test should pin down the sentinel first. With the property unset, weather.rain and weather.rain.above must come back unchanged for an underwater player at any depth. With depth 0, both must be cancelled as soon as isUnderWater is true, and plain rain on dry land must still play. With depth 5, a full five-block column must cancel, and a column with a gap at the third block must not. Alongside those, the thunder behaviour at its default of 20 should stay exactly as it was, to show the two settings are independent.

@@ -3,7 +3,9 @@
  * setting NOT_STARTED as the result; with no player, every sound plays. The oceania whale song
  * plays only while the player is under water. Thunder and lightning-impact sounds are cancelled
  * when the player is under water and oceania$deeperThan finds water in every one of the
- * THUNDER_DEPTH blocks above the eye.
+ * THUNDER_DEPTH blocks above the eye. Rain (weather.rain and weather.rain.above) is cancelled the
+ * same way against RAIN_DEPTH, but only when that depth is zero or more; the default of -1 leaves
+ * rain untouched, so rain muting is opt-in.
  */
 package com.syvemex.client.mixin;
 
@@ -30,6 +32,12 @@
     /// Water depth above the listener's head at which thunder is muted.
     /// Overridable with the `oceania.sound.thunder.depth` system property.
     private static final int THUNDER_DEPTH = Integer.getInteger("oceania.sound.thunder.depth", 20);
+    private static final Identifier RAIN = Identifier.withDefaultNamespace("weather.rain");
+    private static final Identifier RAIN_ABOVE = Identifier.withDefaultNamespace("weather.rain.above");
+    /// Water depth above the listener's head at which rain is muted.
+    /// Set with the `oceania.sound.rain.depth` system property. A negative value (the default)
+    /// disables rain muting entirely; zero mutes rain whenever the listener is under water.
+    private static final int RAIN_DEPTH = Integer.getInteger("oceania.sound.rain.depth", -1);
 
     @Inject(
             method = "play(Lnet/minecraft/client/resources/sounds/SoundInstance;)Lnet/minecraft/client/sounds/SoundEngine$PlayResult;",
@@ -42,7 +50,7 @@
             return;
         }
         Identifier id = sound.getIdentifier();
-        // The whale song returns here either way, so it never reaches the thunder check.
+        // The whale song returns here either way, so it never reaches the thunder or rain checks.
         if (WHALE_SONG.equals(id)) {
             if (!player.isUnderWater()) {
                 cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
@@ -52,6 +60,12 @@
         // Thunder and lightning are vetoed once the listener is deep enough under water.
         if ((THUNDER.equals(id) || LIGHTNING_IMPACT.equals(id))
                 && player.isUnderWater() && oceania$deeperThan(player, THUNDER_DEPTH)) {
+            cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
+        }
+        // Rain is vetoed the same way, but only when RAIN_DEPTH opts in with a value of zero or more.
+        // The sign test comes first so oceania$deeperThan never sees the negative "off" value.
+        if (RAIN_DEPTH >= 0 && (RAIN.equals(id) || RAIN_ABOVE.equals(id))
+                && player.isUnderWater() && oceania$deeperThan(player, RAIN_DEPTH)) {
             cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
         }
     }
@@ -66,7 +80,8 @@
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // Probes eye+1 through eye+depth in the player's column. With the default of 20 and the
         // eye block at y=40, every block from y=41 to y=60 must hold water, and the first gap
-        // returns false. A depth of zero or less skips the loop and returns true.
+        // returns false. A depth of zero or less skips the loop and returns true; the rain check
+        // relies on its caller to keep the negative RAIN_DEPTH sentinel from reaching this method.
         for (int i = 1; i <= depth; i++) {
             probe.set(x, eye + i, z);
             if (!level.getFluidState(probe).is(FluidTags.WATER)) {
